Storms over infected ground feel the same everywhere. A player next to one stray brainblock gets exactly the same 45% chance of a single bolt every check as a player standing in the middle of a heavily infected area. The scan also stops at the first brainblock it finds, so it never learns how dense the infection is. The storm should scale with the infection. Sparse ground should keep today's behaviour. Dense zones should strike more often and with several bolts per check. Players sharing a zone should not stack bolts on the same block.

Today the tick handler runs its check every 40 qualifying overworld ticks. For each player it first rolls `rng.m_188501_() >= TRIGGER_CHANCE` and skips the player on failure. Only after a successful roll does it call `findNearbyBrainBlock` with radius 40. That helper samples up to 60 random offsets and returns the first position whose state matches `BRAINBLOCK_TAG`, or null. One position comes back, and one glow bolt, plus possibly one vanilla bolt, is spawned at it.

So the only information the code ever gets about infection is a single yes or no: did a sample hit within 60 tries? The early return discards anything the remaining samples could have said. The trigger chance is a flat constant, and the number of strikes per player per check is fixed at one. A sprawling brain zone and a single block buried in a hillside look identical to the handler. The ask is for intensity that grows with infection.

The samples are already a cheap density estimator. Sixty uniform samples over the box cover x and z offsets -40..39 and y offsets -8..7. The share of samples that land on brainblocks roughly tracks how much of that volume is infected. If the search keeps going after the first hit and collects every hit, the size of the result measures density and the entries are ready-made strike targets. So I turn the helper into one that always makes all `SEARCH_SAMPLES` lookups and returns a list of the distinct hit positions. A repeated sample of the same block counts once, via a `contains` check before adding. The list is tiny, so a linear check costs nothing worth mentioning. The helper no longer returns null, so `@Nullable` and its import go away. The java.util imports grow to cover `ArrayList`, `LinkedHashSet` and `Set`.

An alternative the code suggests is to keep the single-hit search and merely raise `TRIGGER_CHANCE`, or to scan the whole box. The first gives no scaling at all. The second would be 80×80×16 lookups per player, far too expensive for a tick handler. Counting the hits of the existing random samples is the only approach that adds information at no extra lookup cost beyond finishing the 60 samples.

With a hit count available, two small pure functions turn it into behaviour. `triggerChance(hits)` starts at the existing `TRIGGER_CHANCE` for one hit and climbs linearly to a new `MAX_TRIGGER_CHANCE` of 0.90 at `DENSE_HITS` = 8 hits. I compute it as `TRIGGER_CHANCE + (MAX - TRIGGER_CHANCE) * min(1, (hits - 1) / (DENSE_HITS - 1))`. `boltCount(hits)` is `1 + min(MAX_EXTRA_BOLTS, (hits - 1) / HITS_PER_EXTRA_BOLT)` with 4 hits per extra bolt and at most 2 extra. One to four hits give 1 bolt, five to eight give 2, and nine or more give 3. Since `1 + (hits - 1) / 4` never exceeds `hits`, there are always at least as many distinct hits as requested bolts. Both functions assume `hits >= 1`, which the caller guarantees by skipping empty results before calling them.

Anchoring the sparse end at the current constant matters. A player who is near one brainblock keeps exactly today's odds and bolt count, so lightly infected areas don't suddenly get louder. Only genuinely infected terrain escalates.

Order of operations changes. The search must run before the roll, because the roll now depends on what the search found. That has a cost I accept. Previously roughly 45% of players were searched, and a search often ended early on its first hit. Now every player is searched on every check, always with 60 block-state lookups. That is at most 60 lookups per player every 40 ticks, which is still trivial. The lookup pattern is unchanged, so whatever chunk behaviour the old search had, the new one has too.

The multi-bolt case raises a problem the old code already had in mild form. Two players standing near the same small zone each ran their own search and could pick the same brainblock, producing stacked bolts on one spot. With up to three bolts per player, that doubling gets worse. So targets are now collected in two phases. First every player contributes picks into a single `LinkedHashSet<BlockPos>` for this check. Then the strike code runs once per target. Picking removes a random entry from the player's hit list, so bolts within one zone spread across different brainblocks rather than always hitting the first sample. If `targets.add` returns false because another player already claimed that block, the bolt is not consumed and another hit is tried. If the list runs dry first, that player simply gets fewer bolts. The linked set keeps player order, so strikes still happen in the order players are listed.

The two-phase shape has a convenient side effect. The strike body, meaning the surface lookup, the jittered `from` point, the `BrainLightningEntity.spawn` call and the 30% vanilla bolt, can stay exactly as it is. The outer `for (ServerPlayer player : players)` becomes `for (BlockPos brainPos : targets)`, and the body already uses `brainPos` for everything. Each target still gets its own independent 30% roll for a vanilla bolt, so dense zones also see proportionally more damaging strikes. That fits the intent. The strike jitter now draws from `rng` after all searches instead of interleaved with them, which changes nothing observable.

Take an example. A player stands beside a lone brainblock that one of the 60 samples happens to hit. Under the present lines there is a 0.45 roll, then the search, then one strike. Under the new lines there is the search (one hit), then `triggerChance(1)` = 0.45 + 0.45·0 = 0.45, then `boltCount(1)` = 1 + min(2, 0) = 1. The outcome is the same. Now take a player in a thick zone where 10 distinct samples hit. Today that is still 0.45 and one bolt. Now `triggerChance(10)` saturates at 0.90, and `boltCount(10)` = 1 + min(2, 9/4 = 2) = 3 bolts on three different brainblocks. With four hits the chance is 0.45 + 0.45·3/7 ≈ 0.643 and there is still one bolt.

Another case: two players share a zone where each search returns the same two hits. Say the first player gets 0.3 on the roll. Even though the roll succeeded, `boltCount(2)` is 1, so one block is claimed. The second player's pick, if it lands on that same block, is retried on the other block. Two distinct blocks get struck instead of one block twice.

Edge cases: an empty hit list skips the player before any roll, just as a null search result did. The per-player comment about separate rolls still holds and is reworded to "strikes" rather than "two strikes". The comment that a failed search skips the player until the next check with no retry stays true. The helper's Javadoc is rewritten, because its claim of at most 60 lookups and a null result is no longer accurate. The old wording implied early exit, while the new search always makes the full 60. The class Javadoc's "45%" becomes the base chance with the scaling described. The `TRIGGER_CHANCE` comment is adjusted to say it is the chance for a single hit.

For tests, the pure functions are the easy anchors. `triggerChance(1)` must equal `TRIGGER_CHANCE`, `triggerChance(8)` and above must equal `MAX_TRIGGER_CHANCE`, and the values must be monotonic in between. `boltCount` must give 1, 1, 1, 1, 2, 2, 2, 2, 3, 3 for 1..10 hits, and must never exceed its argument. For the search, a test with a seeded `RandomSource` over a level full of brainblocks should see up to 60 distinct entries with no duplicates. In a level with none it should return an empty list rather than null. A two-player scenario should confirm the target set never contains the same position twice.

@@ -1,8 +1,9 @@
 package net.mcreator.brains.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import javax.annotation.Nullable;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -22,8 +23,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Каждые ~2 секунды с шансом в 45% (для каждого игрока) ударяет молния по зоне заражения.
+ * Каждые ~2 секунды (для каждого игрока) может ударить молния по зоне заражения.
  * Молния бьёт возле случайно найденного brainblock в радиусе 40 блоков от игрока.
+ * Чем плотнее заражение вокруг игрока, тем выше шанс (от 45% до 90%) и тем больше
+ * молний за одну проверку (до трёх на игрока).
  *
  * Два слоя эффекта:
  *  1. Кастомное «свечение» (BrainLightningEntity) — оболочка + ядро.
@@ -40,8 +43,20 @@
 
     /** Проверяем каждые 40 тиков (= 2 секунды). */
     private static final int   CHECK_INTERVAL     = 40;
-    /** Шанс удара за одну проверку. */
+    /** Шанс удара за одну проверку, если найден всего один brainblock. */
     private static final float TRIGGER_CHANCE     = 0.45f;
+    /** Потолок шанса удара в плотно заражённой зоне. */
+    private static final float MAX_TRIGGER_CHANCE = 0.90f;
+    /** Сколько найденных brainblock считается «плотной» зоной. */
+    private static final int   DENSE_HITS         = 8;
+    /** Каждые столько дополнительных находок добавляют ещё одну молнию. */
+    private static final int   HITS_PER_EXTRA_BOLT = 4;
+    /** Максимум дополнительных молний на игрока за проверку. */
+    private static final int   MAX_EXTRA_BOLTS    = 2;
+    /** Число случайных проб при поиске brainblock. */
+    private static final int   SEARCH_SAMPLES     = 60;
+    /** Радиус поиска вокруг игрока. */
+    private static final int   SEARCH_RADIUS      = 40;
     /** Размер оболочки свечения. */
     private static final float GLOW_RADIUS        = 0.35f;
     /** Ядро — поменьше. */
@@ -79,16 +94,31 @@
 
         RandomSource rng = sl.m_213780_();
 
+        // Targets are gathered for all players first and struck afterwards; the set keeps player
+        // order and stops players sharing one zone from stacking bolts on the same brainblock.
+        Set<BlockPos> targets = new LinkedHashSet<>();
         for (ServerPlayer player : players) {
-            // Each player rolls separately, so two players near infected ground can get two
+            // Search first: how many brainblocks the samples hit decides both the chance and the
+            // number of bolts, so every player is scanned on every check.
+            List<BlockPos> hits = findNearbyBrainBlocks(
+                    sl, player.m_20183_(), SEARCH_RADIUS, rng);
+            // A failed search skips this player until the next check, with no retry.
+            if (hits.isEmpty()) continue;
+
+            // Each player rolls separately, so two players near infected ground can get
             // strikes in the same check.
-            if (rng.m_188501_() >= TRIGGER_CHANCE) continue;
+            if (rng.m_188501_() >= triggerChance(hits.size())) continue;
 
-            BlockPos brainPos = findNearbyBrainBlock(
-                    sl, player.m_20183_(), 40, rng);
-            // A failed search skips this player until the next check, with no retry.
-            if (brainPos == null) continue;
+            // Bolts go to different random hits; a block already claimed this check does not
+            // use up a bolt, and running out of hits simply means fewer bolts.
+            int bolts = boltCount(hits.size());
+            while (bolts > 0 && !hits.isEmpty()) {
+                BlockPos pick = hits.remove(rng.m_188503_(hits.size()));
+                if (targets.add(pick)) bolts--;
+            }
+        }
 
+        for (BlockPos brainPos : targets) {
             // Кастомный призрачный удар сверху
             int surfaceY = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     brainPos.m_123341_(), brainPos.m_123343_());
@@ -125,20 +155,38 @@
     }
 
     /**
-     * Samples random positions instead of scanning the box, so a nearby brainblock can still be
-     * missed and null returned. For radius 40 an attempt covers x and z offsets -40..39 and y
-     * offsets -8..7, with at most 60 block lookups per call.
+     * Samples random positions instead of scanning the box, so brainblocks can still be missed
+     * and an empty list returned. For radius 40 a sample covers x and z offsets -40..39 and y
+     * offsets -8..7. All SEARCH_SAMPLES lookups are always made, so the size of the list shows
+     * how densely infected the area is; repeated samples of one block count once.
      */
-    @Nullable
-    private static BlockPos findNearbyBrainBlock(ServerLevel level, BlockPos center,
-                                                  int radius, RandomSource rng) {
-        for (int attempt = 0; attempt < 60; attempt++) {
+    private static List<BlockPos> findNearbyBrainBlocks(ServerLevel level, BlockPos center,
+                                                        int radius, RandomSource rng) {
+        List<BlockPos> hits = new ArrayList<>();
+        for (int attempt = 0; attempt < SEARCH_SAMPLES; attempt++) {
             int ox = rng.m_188503_(radius * 2) - radius;
             int oy = rng.m_188503_(16) - 8;
             int oz = rng.m_188503_(radius * 2) - radius;
             BlockPos p = center.m_7918_(ox, oy, oz);
-            if (level.m_8055_(p).m_204336_(BRAINBLOCK_TAG)) return p;
+            if (level.m_8055_(p).m_204336_(BRAINBLOCK_TAG) && !hits.contains(p)) hits.add(p);
         }
-        return null;
+        return hits;
+    }
+
+    /**
+     * One hit keeps the base TRIGGER_CHANCE; the chance then climbs linearly and reaches
+     * MAX_TRIGGER_CHANCE at DENSE_HITS hits. Expects at least one hit.
+     */
+    private static float triggerChance(int hits) {
+        float saturation = Math.min(1f, (hits - 1) / (float) (DENSE_HITS - 1));
+        return TRIGGER_CHANCE + (MAX_TRIGGER_CHANCE - TRIGGER_CHANCE) * saturation;
+    }
+
+    /**
+     * One bolt, plus one for every HITS_PER_EXTRA_BOLT further hits, capped at MAX_EXTRA_BOLTS
+     * extra. Never asks for more bolts than there are hits. Expects at least one hit.
+     */
+    private static int boltCount(int hits) {
+        return 1 + Math.min(MAX_EXTRA_BOLTS, (hits - 1) / HITS_PER_EXTRA_BOLT);
     }
 }
